The demo entry point runRandomDemo takes an argument array but ignores it, and its list steps use unseeded randomness. When a run prints an interesting item, there is no way to ask for the same draws again.

Let a user pass --seed=<number> so that both random list steps in that script draw from a generator started at that seed. If the option appears more than once, the last one counts. A value that is not a whole number in the Long range should be rejected with a clear IllegalArgumentException. Without the option, and for any other arguments, the script should behave as it does now.

The entry point declares args: Array<String>, but the list section never consults it. That section uses two sources of randomness. The first is randomPrefix, the value that RandomLogHelper.addTwoAndCreateRandom returns, which goes to OooOO0O_2.OooOoO0 along with initialList. The second is a new Random() built inline for RandomLogHelper.pickRandomElement. The caller can influence neither, so the item after "Random item from list: " cannot be requested again.

Because args is already in the signature, the option belongs there. A second parameter on runRandomDemo would disturb a @JvmStatic method that other code may start with just an array, while an argument of the form --seed=42 leaves the signature alone. I prefer the named form to treating the first argument as a bare number, because arguments are silently ignored today and somebody may be passing an unrelated one. Only text starting with --seed= gains a meaning.

The tempting shortcut is to seed just the pick, since that Random() is built right there. That is not enough: initialList passes through OooOoO0 together with randomPrefix first, so an unseeded value there could still affect what the pick sees. Both steps have to use the seeded generator. I also can't replace the addTwoAndCreateRandom call with a seeded Random, because that call receives "roam" and "arise" as well as the list, and by its name it probably adds them. So it keeps running in every case, and only its result is set aside when a seed is present.

I use one generator for both steps rather than two built from the same seed. Two generators with equal seeds would produce the same opening numbers, tying the pick to the step before it in a way the unseeded script does not. With one shared instance, the pick carries on from wherever the first step left the sequence, which is just as repeatable. With no seed, the pick still gets its own Random(), separate from randomPrefix.

Take an empty array. Today randomPrefix goes to OooOoO0 and a fresh Random() goes to the pick; afterwards the parsed seed is null, both fallbacks apply, and the same two objects are used. Now take an array holding --seed=42. Today it has no effect at all. Afterwards Random(42) is created once and handed to both calls, so a second run with the same argument starts from the same state. An array holding only "verbose" has no matching prefix and behaves like the empty one.

Malformed values need a decision. For --seed=abc I could fall back to an unseeded run, but the user would then believe the run was repeatable when it was not. I throw IllegalArgumentException with the message Seed must be a whole number, got "abc". An empty value, as in --seed=, and a fractional one such as 12.5 fail the same way, while -7 is accepted, since Random takes any Long. The check comes before addTwoAndCreateRandom and the pick, so a bad value stops the script before those steps. When the option is repeated, the last one wins, which lets someone append an override to a fixed set of arguments.

The promise has a limit that the documentation should state. The seed covers the two list steps, not the clock comparison or the number printed after "Useless calculation: ", which is computed separately as finalCalc. Repeatability of the item also assumes that OooOoO0 and pickRandomElement draw only from the generator they are given; that is probably so, but it still has to be checked. The comments beside randomPrefix and the pick currently describe only the unseeded path, so they need to cover both.

A test should capture standard output, run the script twice with --seed=42 and compare the item text rather than the whole output, since the later lines may differ. It should also pin down that --seed=abc and --seed= throw IllegalArgumentException, that --seed=abc followed by --seed=5 runs because the last one counts, and that an empty array and an unrelated argument both complete normally.

@@ -5,7 +5,8 @@
  * value to choose one of three fixed lines. The class holds no fields, so calls share no state
  * here and may run in any order. Four methods finish by throwing a RuntimeException that wraps an
  * Exception with the message "Failed", and a static companion entry point runs one more such
- * script.
+ * script. That entry point accepts --seed=<number>, which fixes the Random it hands to its list
+ * steps.
  */
 package com.obsalix.rsfile.demo62
 
@@ -680,21 +681,31 @@
     companion object {
         /**
          * Prints a random list item, a time check and a calculation.
+         *
+         * The argument --seed=<number> makes both list steps draw from one Random started at that
+         * seed. If it is given more than once, the last one counts. The time check and the
+         * calculation do not use the seed, and all other arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the seed is not a whole number in the Long range
          */
         @JvmStatic
         fun runRandomDemo(args: Array<String>) {
             val initialList = OooO00o_2.OooOOo0("appropriate", "ferry", "evolution", "electrode", "wrestle")
-            // The list and two words go to addTwoAndCreateRandom first, and its result takes the
-            // place of the Random passed to OooOoO0 on the next line.
+            // A malformed seed throws here, before any of the steps below. seeded stays null when
+            // no seed was given.
+            val seeded = parseSeed(args)?.let { Random(it) }
+            // The list and two words go to addTwoAndCreateRandom first, with or without a seed. Its
+            // result is passed to OooOoO0 on the next line only when there is no seed.
             val randomPrefix = RandomLogHelper.addTwoAndCreateRandom(initialList, "roam", "arise")
 
-            OooOO0O_2.OooOoO0(initialList, randomPrefix)
+            OooOO0O_2.OooOoO0(initialList, seeded ?: randomPrefix)
 
             val out = System.out
-            // The pick uses its own new Random, separate from randomPrefix. A null or non-String
+            // Without a seed the pick uses its own new Random, separate from randomPrefix. With one
+            // it continues the sequence of the seeded Random used above. A null or non-String
             // element makes the cast throw.
             val now = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(initialList, Random()) as String, out)
+                RandomLogHelper.pickRandomElement(initialList, seeded ?: Random()) as String, out)
             // The clock is read once per condition, so the second test uses a later reading than
             // the first, and only one of the three lines prints.
             when {
@@ -726,5 +737,18 @@
             // Printed last, after every helper above has returned.
             out.println("beforehand pattern skeptical sympathetic elite quantify pressure impart strike")
         }
+
+        /**
+         * Returns the number from the last --seed= argument, or null if there is none.
+         */
+        private fun parseSeed(args: Array<String>): Long? {
+            val prefix = "--seed="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = option.removePrefix(prefix)
+            // A bad value is reported instead of ignored, so a run never looks repeatable when it
+            // is not.
+            return text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number, got \"$text\"")
+        }
     }
 }
